In the data logging settings dialog, the eleven checkboxes that choose which fields are logged each carry their own full copy of the same wiring. Every copy names its checkbox and its field several times, so a slip in one of them, such as ticking one field and clearing another, is easy to make and hard to spot, and a new field means another copy.

The rule for how a field checkbox reads and updates the selected fields should be stated once, with each checkbox saying only which field it stands for. The dialog must behave exactly as it does now.

Each field checkbox in this dialog does two things when the dialog is set up. It takes its initial tick from whether its DataLoggerFields value is in viewModel.getSelectedFields(), and it then registers a listener that adds that value when the box is ticked and removes it when the box is cleared. That is a sound rule, and the comment under the NodeId checkbox already says that every field checkbox follows it. The trouble is that the rule exists only as a comment plus eleven separate implementations of it.

Each copy is an anonymous ChangeListener with an override, a two-branch if and two calls on the set. Within one copy the checkbox is named twice and the field constant three times: once in the contains call, once in add and once in remove. Nothing ties those three mentions together. If the remove branch of the server timestamp box named SOURCE_TIMESTAMP, the code would compile, the box would look right when the dialog opens, and only clearing it would quietly drop the wrong field.

The names make that slip more likely than usual. SOURCE_TIMESTAMP, SERVER_TIMESTAMP, SOURCE_TIMESTAMP_LOCAL and SERVER_TIMESTAMP_LOCAL differ by a word or a suffix, and their blocks are otherwise the same text. I compare the constants in each of the eleven blocks and they agree today, so there is no wrong result to correct. What I want to remove is the room for one, along with the effort of reading a dozen lines per field to learn a single pairing.

The natural shape is a private method that takes a CheckBox and a DataLoggerFields value and does both steps. I call it connectFieldCheckBox. Each checkbox then needs one call, and that call is precisely the information that differs between the copies: this box, that field. The field is named once per checkbox, so the initial tick, the add and the remove cannot disagree with one another any more.

I consider holding the pairs in a map from checkbox to field and looping over it. That would be shorter still, but the NodeId with namespace URI box has an extra rule of its own, the binding that disables it while Node Id is unchecked, and a loop would push that rule away from the box it concerns. A call per checkbox keeps the existing section comments useful and leaves a place next to each box for anything particular to it.

I also consider a two-way link, so that later changes in the set would show up in the boxes. The present listeners go one way only, from control to model, after one initial read. Turning that around would be a change in behaviour and would need the set to be observable, which I would still have to check. It is a different request, so the method keeps the one-way flow.

The order inside the method matters enough to preserve. Today setSelected comes first and the listener is registered afterwards, so copying the initial state never writes back to the model. If the listener came first, the initial setSelected could fire it. With a set the write would merely repeat what is already there, but it would be a needless write during loading, and I prefer to keep the sequence as it stands.

The second detail is where the set is obtained. The existing listeners call viewModel.getSelectedFields() each time they fire and do not capture the set when the dialog loads. The method does the same. Capturing it once in a local variable would look tidier, but it would rely on the view model always returning the same instance. The comment speaks of a live set, so that probably holds, yet there is no reason to lean on it.

Take a model whose set holds NODE_ID and VALUE. Under the present code the Node Id and Value boxes open ticked and the Display Name box opens clear. Ticking Display Name passes true to its listener, which adds DISPLAY_NAME, and the set becomes NODE_ID, VALUE and DISPLAY_NAME. With the shared method, contains(DISPLAY_NAME) is false, so the box again opens clear, and ticking it runs add with the same constant. The resulting set is the same three values.

The Node Id case is the one with a neighbour. Suppose the set holds NODE_ID and WITH_NAMESPACEURI and the user clears Node Id. Today NODE_ID is removed, the namespace box becomes disabled, and WITH_NAMESPACEURI stays in the set because disabling a box does not clear it. In the new arrangement the namespace box is connected by the shared method and its disable binding follows directly after. The binding touches only disableProperty and the listener watches only selectedProperty, so it makes no difference that the listener is now registered before the binding and not after it. The set still ends up holding WITH_NAMESPACEURI alone.

The condition loses its comparison with true. The listeners test newValue == true, which unboxes the Boolean and compares it, while the method tests newValue directly, which unboxes it just the same. Both take the add branch for true and the remove branch for false. I write the listener as a lambda, since its three parameters can only match ChangeListener and the code needs neither the override nor the spelled-out ObservableValue type. I leave the imports alone, because other controls in this dialog probably still use those types.

The comment that explains the pattern has to move with the code. Leaving it beside the Node Id box would describe a listener that no longer stands there, so its content goes into the Javadoc of the shared method: the initial state from membership, the add and remove afterwards, and the fact that adding a present value changes nothing. I also record why the state is copied before the listener is registered. The comment about unchecking Node Id stays by its binding, where it remains true.

Nothing outside the class should notice. DataViewController receives a DataLoggerConfigDialog.DialogFactory, and DataViewModule builds that same interface through FactoryModuleBuilder. The factory interface and its create method keep their form, the new method is private, and the checkbox fields keep their names, which the FXML loader depends on. The one assumption I make about a type is that DataLoggerFields is itself the type of the constants, which the existing comment supports by calling them DataLoggerFields values.

A test worth having walks all eleven pairs, since the pairing is the only thing left that a person can get wrong. For each one it should load the dialog with only that field in the set and check that only that box is ticked, then clear the box and expect an empty set, then tick it and expect the field back. A separate case should clear Node Id while WITH_NAMESPACEURI is selected and check that the namespace box is disabled and its value is still in the set. Such a test needs a running JavaFX toolkit, so failing that I would at least go through the same steps by hand, with most care for the four timestamp boxes.

@@ -325,162 +325,41 @@
     });
 
     // NodeId checkbox
-    this.nodeIdCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.NODE_ID));
-    // Every field checkbox follows this pattern: its initial state comes from membership in the
-    // model's live selected-field set, and its listener then adds or removes one DataLoggerFields
-    // value. Because the target is a set, adding a value that is already present changes nothing.
-    this.nodeIdCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.NODE_ID);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.NODE_ID);
-        }
-      }
-    });
+    connectFieldCheckBox(this.nodeIdCheckBox, DataLoggerFields.NODE_ID);
 
     // NodeId with namespace URI checkbox
-    this.withNamespaceUriCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.WITH_NAMESPACEURI));
+    connectFieldCheckBox(this.withNamespaceUriCheckBox, DataLoggerFields.WITH_NAMESPACEURI);
     // Unchecking Node Id disables this box but does not clear it, so WITH_NAMESPACEURI stays in
     // the set as it was.
     this.withNamespaceUriCheckBox.disableProperty().bind(nodeIdCheckBox.selectedProperty().not());
-    this.withNamespaceUriCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.WITH_NAMESPACEURI);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.WITH_NAMESPACEURI);
-        }
-      }
-    });
 
     // DisplayName checkbox
-    this.displayNameCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.DISPLAY_NAME));
-    this.displayNameCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.DISPLAY_NAME);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.DISPLAY_NAME);
-        }
-      }
-    });
+    connectFieldCheckBox(this.displayNameCheckBox, DataLoggerFields.DISPLAY_NAME);
 
     // Value checkbox
-    this.valueCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.VALUE));
-    this.valueCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.VALUE);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.VALUE);
-        }
-      }
-    });
+    connectFieldCheckBox(this.valueCheckBox, DataLoggerFields.VALUE);
 
     // DataType checkbox
-    this.dataTypeCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.DATATYPE));
-    this.dataTypeCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.DATATYPE);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.DATATYPE);
-        }
-      }
-    });
+    connectFieldCheckBox(this.dataTypeCheckBox, DataLoggerFields.DATATYPE);
 
 
     // Source Timestamp checkbox
-    this.sourceTimestampCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.SOURCE_TIMESTAMP));
-    this.sourceTimestampCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.SOURCE_TIMESTAMP);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.SOURCE_TIMESTAMP);
-        }
-      }
-    });
+    connectFieldCheckBox(this.sourceTimestampCheckBox, DataLoggerFields.SOURCE_TIMESTAMP);
 
     // Server Timestamp checkbox
-    this.serverTimestampCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.SERVER_TIMESTAMP));
-    this.serverTimestampCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.SERVER_TIMESTAMP);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.SERVER_TIMESTAMP);
-        }
-      }
-    });
+    connectFieldCheckBox(this.serverTimestampCheckBox, DataLoggerFields.SERVER_TIMESTAMP);
 
     // Status code checkbox
-    this.statusCodeCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.STATUSCODE));
-    this.statusCodeCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.STATUSCODE);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.STATUSCODE);
-        }
-      }
-    });
+    connectFieldCheckBox(this.statusCodeCheckBox, DataLoggerFields.STATUSCODE);
 
     // Monitoring Mode checkbox
-    this.monitoringModeCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.MONITORING_MODE));
-    this.monitoringModeCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                          Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.MONITORING_MODE);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.MONITORING_MODE);
-        }
-      }
-    });
+    connectFieldCheckBox(this.monitoringModeCheckBox, DataLoggerFields.MONITORING_MODE);
 
     // ServerTimestampLocal
-    this.serverTimestampLocalCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.SERVER_TIMESTAMP_LOCAL));
-    this.serverTimestampLocalCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.SERVER_TIMESTAMP_LOCAL);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.SERVER_TIMESTAMP_LOCAL);
-        }
-      }
-    });
+    connectFieldCheckBox(this.serverTimestampLocalCheckBox, DataLoggerFields.SERVER_TIMESTAMP_LOCAL);
 
     // SourceTimestampLocal
-    this.sourceTimestampLocalCheckBox.setSelected(viewModel.getSelectedFields().contains(DataLoggerFields.SOURCE_TIMESTAMP_LOCAL));
-    this.sourceTimestampLocalCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        if (newValue == true) {
-          viewModel.getSelectedFields().add(DataLoggerFields.SOURCE_TIMESTAMP_LOCAL);
-        } else {
-          viewModel.getSelectedFields().remove(DataLoggerFields.SOURCE_TIMESTAMP_LOCAL);
-        }
-      }
-    });
+    connectFieldCheckBox(this.sourceTimestampLocalCheckBox, DataLoggerFields.SOURCE_TIMESTAMP_LOCAL);
 
 
     // Default Settings button
@@ -497,6 +376,28 @@
 
   }
 
+  /**
+   * Connects one field checkbox to the view model's live selected-field set. The initial state
+   * comes from membership of the field in that set; afterwards ticking the box adds the field and
+   * clearing it removes the field. Because the target is a set, adding a value that is already
+   * present changes nothing.
+   *
+   * @param checkBox the checkbox that stands for the field
+   * @param field the only value that this checkbox adds or removes
+   */
+  private void connectFieldCheckBox(CheckBox checkBox, DataLoggerFields field) {
+    // The state is copied before the listener is registered, so loading the dialog never writes
+    // to the set.
+    checkBox.setSelected(viewModel.getSelectedFields().contains(field));
+    checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue) {
+        viewModel.getSelectedFields().add(field);
+      } else {
+        viewModel.getSelectedFields().remove(field);
+      }
+    });
+  }
+
 
   /**
    * Assisted-inject factory: callers pass the view model, and Guice supplies the Stage, UaClient
